When loading the notifications list times out, the screen shows "We're having trouble connecting. Please try again later." and then leaves the list empty. The dialog has no buttons, and there is no other way to ask for the list again. The only way to get a second attempt is to back out of the screen and reopen it.

The timeout dialog should offer a Retry choice that runs the same request again behind the usual loading indicator, and a Close choice that simply dismisses it. Someone on a flaky connection can then recover without leaving the screen.

Today onCreate does all the fetch setup inline. It reads the profile, keeps the end user id in a local variable, shows an indeterminate, non-cancelable ProgressDialog and then starts one NotificationRetriever. In onPostExecute the progress dialog is dismissed. If timedOut is false, the adapter is bound. Otherwise, as long as the activity is not finishing, an AlertDialog appears with the connection message. That alert is cancelable, but it has no buttons and nothing else happens. The file header even says the list is fetched "once per screen creation". After a timeout the user faces an empty list with no way to reload it.

The cause is structural. The user id only exists as a local inside onCreate, and the dialog-plus-retriever startup is written inline there too, so nothing else can repeat it. An AsyncTask can only be executed once, so a retry cannot reuse the old retriever. It has to build a new one with the same user id.

I plan to keep the end user id in a private field, set once in onCreate. The progress dialog and retriever startup move into a private startRetrieval method that onCreate calls. Each call shows a fresh ProgressDialog into the existing dialog field and assigns a new NotificationRetriever into the retriever field. In the timeout branch of onPostExecute I add a "Close" negative button that dismisses, matching the message dialog the adapter already builds. I also add a "Retry" positive button that dismisses the alert and calls startRetrieval again, but only when the activity is not finishing. The message text stays exactly as it is.

I considered a pull-to-refresh or a menu item, but neither exists anywhere in this screen and both would need new resources. The timeout alert is already the one spot that tells the user something went wrong, so putting the remedy there is the smallest change that fits. I am also not widening retry to the other failure cases. onPostExecute treats those as an empty list with no message, and changing that is a separate question.

Reassigning the fields is what keeps the rest of the screen consistent. onPostExecute dismisses whatever the dialog field holds, and that is now the progress dialog of the retry that is finishing. onDestroy cancels retriever, which now always points at the latest task, so a retry still running when the screen is torn down is cancelled like the first fetch. doInBackground resets timedOut to false at the start of each run, as its field comment says, so a successful retry takes the adapter branch. Because the timeout path never created the adapter, notificationAdapter is still null at that point and is created and bound then. If the retry times out again, the same alert appears again with both buttons.

Inside the button listener the parameter named dialog shadows the activity field. That is harmless, because the field is only written inside startRetrieval, the same pattern the adapter's dialog listeners already use. The header comment's "once per screen creation" becomes false, so I reword it and mention that a timeout now offers a retry.

Take a user whose profile id is "42", on a connection where the first read stalls past the 10000 ms read timeout. Under the present lines the endpoint ends in "/42", timedOut becomes true, and the user sees the message with no buttons and an empty list for the rest of the visit. Under the new lines the same alert carries Retry and Close. Tapping Retry shows "Loading..." again and requests the same endpoint ending in "/42", because the id comes from the field. If that response arrives, the list is bound. With no profile the field stays null, and both the first attempt and any retry leave out the user segment, just as before.

A test should drive a timeout, for instance with an unreachable base URL under Robolectric, and check that the latest alert has a positive button labelled "Retry" and a negative one labelled "Close". Clicking Retry should show a new progress dialog and start a second retriever. It should also check that destroying the activity during the retry cancels that second task rather than the finished first one.

@@ -1,9 +1,10 @@
 /*
- * Lists push notifications for the app, fetched from the server once per screen creation, and lets
- * the user open each one. onCreate shows a blocking progress dialog and starts
+ * Lists push notifications for the app, fetched from the server when the screen is created, and
+ * lets the user open each one. onCreate shows a blocking progress dialog and starts
  * NotificationRetriever, which downloads JSON on a background thread and builds Notification
  * objects. Its onPostExecute dismisses the dialog and then either binds the list adapter or
- * reports a timeout. The adapter records a notification as read in shared preferences when its row
+ * reports a timeout, offering to run the fetch again. The adapter records a notification as read
+ * in shared preferences when its row
  * is tapped, and hides the unread marker for ids found there. A tap also shows the message in a
  * dialog, with a View button that opens the linked module when the notification names one.
  */
@@ -69,6 +70,10 @@
      */
     public boolean timedOut = false;
     private NotificationRetriever retriever;
+    /**
+     * Set once in onCreate so that a retry requests the same endpoint; null without a profile.
+     */
+    private String endUserId;
 
 
     @Override
@@ -83,19 +88,27 @@
 
         //gotta pull the user id here to pass to the retriever.
         EndUser profile = ((ApplicationHandler)getApplicationContext()).getProfile();
-        String endUserId = null;
+        endUserId = null;
         // Without a profile the user id stays null and the request leaves out the user segment of
         // the URL.
         if (profile != null) {
             endUserId = profile.getEndUserId();
         }
 
+        startRetrieval();
+
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a fresh retriever, since an AsyncTask runs
+     * only once. Used on creation and again when the user asks to retry after a timeout.
+     */
+    private void startRetrieval() {
         // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
         dialog = ProgressDialog.show(this, "", "Loading...", true, false);
 
         retriever = new NotificationRetriever(endUserId, this);
         retriever.execute();
-
     }
 
     @Override
@@ -400,6 +413,25 @@
                 builder.setMessage("We're having trouble connecting. Please try again later.");
                 builder.setCancelable(true);
 
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                // Retry runs the same request again with the same user id, behind a new progress
+                // dialog.
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!NotificationsActivity.this.isFinishing()) {
+                            startRetrieval();
+                        }
+                    }
+                });
+
                 AlertDialog alert = builder.create();
                 alert.show();
             }
